Only two items, the coal sludge bucket and the fuel bucket, expose a fluid handler, and each has its own hand-written capability registration that has to be kept in step with the field that declares it. Anyone adding another fluid bucket to the item list must remember a second edit in the capability handler, or the new bucket silently gets no fluid handler. Declaring an item as a fluid bucket should be enough for it to receive the bucket fluid handler. Other code should also be able to ask which items are fluid buckets. Existing ids and behaviour must stay as they are.

Right now the coal sludge bucket and the fuel bucket are declared like every other plain item, with REGISTRY.register and a constructor reference. Nothing in their declarations marks them as buckets. Their special status lives only in registerCapabilities, which makes two nearly identical event.registerItem calls, one for COAL_SLUDGE_BUCKET.get() and one for FUEL_BUCKET.get(), each with a provider that wraps the queried stack in a new FluidBucketWrapper.

The comment above FUEL_BUCKET already names the weakness. Any other item gets no fluid handler unless someone adds its own registerItem call to that method. So the fact "this item is a fluid bucket" is spread across two distant places in the class. The field sits somewhere in a list of well over a hundred entries, and the handler sits near the bottom. Forgetting the second half causes no error at load time. The bucket simply never answers a fluid capability query.

What I want is a single point of declaration. A bucket entry should be written once, and the capability handler should pick it up on its own. The class already has this pattern for block items: the block and doubleBlock helpers wrap REGISTRY.register and carry a bit of extra meaning. A small private helper for buckets fits that style. It takes the same name string and supplier a plain entry takes, registers them on REGISTRY, and also records the resulting handle in a static list. registerCapabilities then walks that list instead of naming the two fields.

I weighed an alternative that the class itself suggests: keep the explicit fields and build an array of them inside registerCapabilities. That only moves the second edit somewhere else, so the two places still have to be kept in step. Another option is to scan every registered item for some bucket type at event time. That would rely on what the item classes extend, which I would still have to check for CoalSludgeItem and FuelItem, and it could catch items that are not meant to get this wrapper. Recording the handles at declaration keeps the choice explicit and local.

Static initialization order matters here. The REGISTRY comment already explains that it must be the first static field, because every later initializer calls REGISTRY.register. The new list has the same constraint. The bucket helper adds to it while COAL_SLUDGE_BUCKET, the third item field after REGISTRY, is being initialized. If the list were declared after that field, the add would hit null and class loading would fail. I therefore declare it directly after REGISTRY and reword that comment so it covers both fields and the reason for both.

The helper's signature takes a String and a Supplier<? extends Item>. Inside it I pass the supplier variable to REGISTRY.register, so the call is unambiguous even though the register also has an overload taking a function of the id. At the two call sites, CoalSludgeItem::new and FuelItem::new become Supplier arguments. That requires no-argument constructors, which these generated-style item classes probably have. The helper returns the handle, so the fields keep their exact type, DeferredItem<Item>.

Callers must not notice anything. The fluid setup passes COAL_SLUDGE_BUCKET itself to a bucket(...) call on the flowing-fluid properties. That still receives the same DeferredItem<Item> with the same id, prmtch:coal_sludge_bucket. The fuel bucket keeps prmtch:fuel_bucket. Only the way the handles are produced changes.

In registerCapabilities, the loop makes one registerItem call per recorded handle, with the same capability, Capabilities.FluidHandler.ITEM, and the same provider lambda. That provider ignores its context argument and wraps the stack. Entries are appended in declaration order, so the list holds COAL_SLUDGE_BUCKET first and FUEL_BUCKET second. That matches the current order of the two calls.

Under the present lines, the event receives exactly two registrations: the coal sludge bucket item, then the fuel bucket item. Under the new lines, with the list holding those two handles, the loop produces the same two registrations in the same order. Now take a hypothetical third entry declared through the helper, say bucket("oil_bucket", ...). Today it would get nothing unless the handler were edited by hand. With the new lines it is the third element of the list and gets the same wrapper with no other change.

I also want other code to be able to ask which items are fluid buckets, for example to build a tab section or to check a stack. So I expose a public static accessor that returns an unmodifiable view of the list. A read-only view stops outside code from appending entries that would never be registered, or removing ones that would then lose their capability. The handles inside the view follow the usual timing. Calling get() on them works only after item registration, and the accessor's comment says so. The name of this accessor is the only new thing callers would see.

One limitation goes into the helper's comment. FluidBucketWrapper expects a real fluid bucket item, so the helper is meant only for items that behave as buckets of a registered fluid. Passing an arbitrary item would attach a wrapper that probably reports no fluid. The helper does not check for this. It declares intent, it does not validate.

Several comments become false or incomplete once this is in place, and I fix them all. The file header now says the capability goes to every item declared as a fluid bucket, not to "two of them". The class javadoc says the class also keeps the bucket list. The REGISTRY comment covers the list's placement. The COAL_SLUDGE_BUCKET comment explains that it is declared through the bucket helper. The FUEL_BUCKET comment describes the new rule, where declaring through the helper is what grants the handler. The inline comments in registerCapabilities describe the loop instead of two separate calls.

The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. They go at the top of the import block, ahead of the net.mcreator imports, following the alphabetical order the file already uses.

A test should pin down the following. After class loading, fluidBuckets() holds exactly the coal sludge and fuel bucket handles, in that order, and their ids are unchanged. Trying to add to the returned view throws. After registration, the fluid item capability resolves to a non-null handler on a stack of each bucket, and to nothing on a stack of an unrelated item such as the rifle cartridge. That shows the loop registers exactly what the list holds and nothing more.

@@ -1,14 +1,20 @@
 /*
  * Declares every item of the prmtch namespace as a static DeferredItem handle and attaches a
- * fluid-handler capability to two of them. Each field asks the shared REGISTRY to queue an entry
- * under a fixed path. The Item objects themselves are built later, when the register runs its
- * suppliers during item registration, and the handles resolve only after that. Block items go
- * through the block and doubleBlock helpers, which reuse each block's own registry path as the
- * item name and put off fetching the block until the supplier runs. registerCapabilities, run on
- * the capability event, resolves two bucket handles with get() and so depends on item registration
- * having already finished.
+ * fluid-handler capability to every item declared as a fluid bucket. Each field asks the shared
+ * REGISTRY to queue an entry under a fixed path. The Item objects themselves are built later, when
+ * the register runs its suppliers during item registration, and the handles resolve only after
+ * that. Block items go through the block and doubleBlock helpers, which reuse each block's own
+ * registry path as the item name and put off fetching the block until the supplier runs. Fluid
+ * buckets go through the bucket helper, which also records their handles in a list.
+ * registerCapabilities, run on the capability event, resolves every recorded bucket handle with
+ * get() and so depends on item registration having already finished.
  */
 package net.mcreator.prmtch.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.prmtch.item.AP75MMItem;
 import net.mcreator.prmtch.item.AircraftHullItem;
@@ -141,19 +147,25 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: the register and the handles it returns. Nothing is instantiated.
- * Loading the class runs every field initializer in declaration order, and that is what queues all
- * the entries.
+ * Holds only static state: the register, the handles it returns and the list of fluid bucket
+ * handles. Nothing is instantiated. Loading the class runs every field initializer in declaration
+ * order, and that is what queues all the entries and fills the bucket list.
  */
 public class PrmtchModItems {
 	/**
 	 * Must stay the first static field. Java runs static initializers top to bottom, and every
-	 * field below calls REGISTRY.register, including those built through block and doubleBlock. If
-	 * this field came later, those calls would see null and class loading would fail with a
-	 * NullPointerException. The string is the namespace, so an entry named "rifle_cartridge"
-	 * becomes prmtch:rifle_cartridge.
+	 * field below calls REGISTRY.register, including those built through block, doubleBlock and
+	 * bucket. If this field came later, those calls would see null and class loading would fail
+	 * with a NullPointerException. The string is the namespace, so an entry named
+	 * "rifle_cartridge" becomes prmtch:rifle_cartridge.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("prmtch");
+	/**
+	 * Handles of every entry declared through bucket, in declaration order. Like REGISTRY it must
+	 * come before any field that calls bucket, or the add in that helper would see null during
+	 * class loading. registerCapabilities gives each entry here the bucket fluid handler.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	/**
 	 * A constructor reference keeps creation deferred: RifleCartridgeItem::new is stored as a
 	 * supplier and invoked only when the register creates its items. Calling get() on this handle
@@ -171,9 +183,10 @@
 	/**
 	 * The registry name and the class behind it differ here (coal_sludge_bucket is built by
 	 * CoalSludgeItem). The string is what identifies the item, so renaming the class leaves the id
-	 * alone, while changing the string gives the item a new id.
-	 */
-	public static final DeferredItem<Item> COAL_SLUDGE_BUCKET = REGISTRY.register("coal_sludge_bucket", CoalSludgeItem::new);
+	 * alone, while changing the string gives the item a new id. It is declared through bucket, so
+	 * it is recorded as a fluid bucket and receives the fluid handler in registerCapabilities.
+	 */
+	public static final DeferredItem<Item> COAL_SLUDGE_BUCKET = bucket("coal_sludge_bucket", CoalSludgeItem::new);
 	public static final DeferredItem<Item> COAL_DUST = REGISTRY.register("coal_dust", CoalDustItem::new);
 	public static final DeferredItem<Item> COAL_PIPE = block(PrmtchModBlocks.COAL_PIPE);
 	public static final DeferredItem<Item> CARBON_ALLOY = block(PrmtchModBlocks.CARBON_ALLOY);
@@ -245,11 +258,12 @@
 	public static final DeferredItem<Item> TRENCH_COAT_CHESTPLATE = REGISTRY.register("trench_coat_chestplate", TrenchCoatItem.Chestplate::new);
 	public static final DeferredItem<Item> MUSKET_BALL = REGISTRY.register("musket_ball", MusketBallItem::new);
 	/**
-	 * FUEL_BUCKET and COAL_SLUDGE_BUCKET are the only two handles that registerCapabilities
-	 * resolves. A stack of any other item here gets no fluid handler from that method unless its
-	 * own registerItem call is added there.
-	 */
-	public static final DeferredItem<Item> FUEL_BUCKET = REGISTRY.register("fuel_bucket", FuelItem::new);
+	 * Like COAL_SLUDGE_BUCKET, this entry is declared through bucket, so registerCapabilities gives
+	 * it the fluid handler without a call of its own. Any item declared through REGISTRY.register,
+	 * block or doubleBlock gets no fluid handler from that method; declaring a new bucket through
+	 * bucket is all it takes to receive one.
+	 */
+	public static final DeferredItem<Item> FUEL_BUCKET = bucket("fuel_bucket", FuelItem::new);
 	public static final DeferredItem<Item> SABRE = REGISTRY.register("sabre", SabreItem::new);
 	public static final DeferredItem<Item> HAY_HAT_HELMET = REGISTRY.register("hay_hat_helmet", HayHatItem.Helmet::new);
 	public static final DeferredItem<Item> HUNTING_KNIFE = REGISTRY.register("hunting_knife", HuntingKnifeItem::new);
@@ -408,20 +422,42 @@
 	public static final DeferredItem<Item> BANDOLIER = REGISTRY.register("bandolier", BandolierItem::new);
 
 	/**
+	 * Every handle declared through bucket, in declaration order, as a read-only view. Entries are
+	 * added only while this class loads. Calling get() on them needs the same timing as
+	 * registerCapabilities: item registration must already have finished.
+	 */
+	public static List<DeferredItem<Item>> fluidBuckets() {
+		return Collections.unmodifiableList(FLUID_BUCKETS);
+	}
+
+	/**
 	 * Handles NeoForge's capability registration event, which fires after registries have been
 	 * filled. That ordering is why the get() calls below can resolve their handles; the same calls
 	 * made during static initialization would throw.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Attaches the item fluid-handler capability to the coal sludge bucket. The provider
-		// ignores its context argument and builds a new FluidBucketWrapper around the queried
-		// stack on each lookup, so no wrapper is shared between stacks. Code asking such a stack
-		// for Capabilities.FluidHandler.ITEM gets a view of it as a one-bucket fluid container.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), COAL_SLUDGE_BUCKET.get());
-		// Same provider for the fuel bucket. Both calls resolve their handles at this point, so
-		// the items must already be registered when the event runs.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), FUEL_BUCKET.get());
+		// Attaches the item fluid-handler capability to every recorded fluid bucket, in the order
+		// they were declared. The provider ignores its context argument and builds a new
+		// FluidBucketWrapper around the queried stack on each lookup, so no wrapper is shared
+		// between stacks. Code asking such a stack for Capabilities.FluidHandler.ITEM gets a view
+		// of it as a one-bucket fluid container. Every handle is resolved at this point, so the
+		// items must already be registered when the event runs.
+		for (DeferredItem<Item> handle : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), handle.get());
+		}
+	}
+
+	/**
+	 * Registers a fluid bucket entry exactly as REGISTRY.register would and records its handle, so
+	 * registerCapabilities attaches the bucket fluid handler to it. Meant only for items that act
+	 * as the bucket of a registered fluid, since FluidBucketWrapper expects such an item; nothing
+	 * here checks that.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> handle = REGISTRY.register(name, supplier);
+		FLUID_BUCKETS.add(handle);
+		return handle;
 	}
 
 	/**
